Tapping the title bar's left button always goes back after telling the delegate. A screen that wants to confirm before leaving, such as one with unsaved input, cannot stop it. Screens need a way to keep the left button from leaving, through a public setter, setGoBackOnLeftClick, so they can decide in onCancel.

Today the left item's click handler first calls delegate.onCancel() when a delegate is set. Then, whenever the context is an Activity, it calls onBackPressed(). The delegate is only told. It cannot veto the navigation. If onCancel opens a "discard changes?" dialog, the activity is already backing out underneath it. The class comment also promises this behaviour without exception: the left button "tells the delegate and goes back".

I want a boolean on the bar that decides whether the left click also goes back. It defaults to true, so every existing screen behaves exactly as now, and a public setter changes it. I considered making onCancel return a boolean to say whether it handled the click. TitleBarListener lives elsewhere and has implementations such as AbstractDefaultHandler, so changing its signature would ripple through the program. A flag on the bar keeps the change inside this class. The flag is a TitleBar field with an initialiser, and TitleBar's own initialisers run before its constructor body calls init(). A subclass's applyDefaults may therefore set it to false and have that value stick, which matches the comment's advice that overrides only set TitleBar's own fields.

The click handler now checks the flag together with the instanceof Activity test. Its comment is updated to say the delegate alone is told either for a non-Activity context or when going back is turned off. The class comment is updated to say the left button goes back unless that is turned off. Nothing else changes. The delegate is still called first and still only when non-null, and the right item is untouched.

Take a bar in an Activity with a delegate. Under the present lines, a left click calls onCancel and then onBackPressed. Under the new lines with the default, it does the same. After setGoBackOnLeftClick(false), only onCancel runs and the activity stays. With no delegate and the flag false, the click does nothing. A test should pin down both the default path, where back is still pressed, and the turned-off path, where the activity does not finish.

@@ -22,9 +22,14 @@
 
 /**
  * Navigation bar: a left (back) button, a centred title and a right button. The left button tells
- * the delegate and goes back; the right one tells the delegate.
+ * the delegate and, unless that is turned off, goes back; the right one tells the delegate.
  */
 public class TitleBar extends RelativeLayout {
+    /**
+     * Whether a click on the left item also goes back after telling the delegate. True by default;
+     * a screen that wants to ask before leaving turns it off and decides in onCancel.
+     */
+    protected boolean goBackOnLeftClick = true;
     protected TextView leftView;
     protected TextView titleView;
     protected TextView rightView;
@@ -95,8 +100,9 @@
                 if (delegate != null) {
                     delegate.onCancel();
                 }
-                // For a context that is not an Activity, only the delegate is told.
-                if (getContext() instanceof Activity) {
+                // For a context that is not an Activity, or when going back is turned off, only
+                // the delegate is told.
+                if (goBackOnLeftClick && getContext() instanceof Activity) {
                     ((Activity) getContext()).onBackPressed();
                 }
             }
@@ -134,6 +140,11 @@
         this.delegate = delegate;
     }
 
+    /** Sets whether a click on the left item goes back after telling the delegate. */
+    public void setGoBackOnLeftClick(boolean goBack) {
+        this.goBackOnLeftClick = goBack;
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
